The hex dump helper always stops after 2048 bytes. Callers that log large messages cannot see the whole stream when they are debugging. Callers that only want a short preview cannot trim the output either. Callers should be able to choose how many bytes get dumped, including the whole buffer. Existing one-argument calls must keep today's 2048-byte output and its "......" marker.

Today `dispbuf(byte[] buf)` fixes its limit in a local, `MAX_DISP_MSGSTREAM_NUM = 2048`, and clamps `tmpLength` to it. Only that many bytes are formatted, sixteen per line. Further down, a separate check `buf.length > 2048` decides whether to append the "  ......" line. The limit is therefore written twice, and nothing outside the method can influence it. The cap makes sense as a default for log output, because a trace body or a socket buffer can be large. But a fixed cap is awkward at both ends. Someone chasing a corrupt message past byte 2048 has no way to see it. Someone logging many small previews pays for up to 128 formatted lines each time.

I want a second entry point that takes the maximum byte count as a parameter. The existing one-argument method becomes a one-line delegate that passes 2048, so its output stays exactly as it is now. The program calls `dispbuf` with a single argument when dumping trace content and connection messages, and those calls keep compiling and keep getting the same text. I considered making the limit a static field that callers could set. That would be shared mutable state across every logger in the process. A per-call argument keeps each call site independent and fits the rest of this helper class, which is all stateless statics.

The trailer check should stop hard-coding 2048 and compare `buf.length > tmpLength` instead. `tmpLength` is already the clamped count of bytes actually dumped, so the "......" line appears exactly when something was left out, whatever limit was chosen. A `maxLen` of zero or less should mean no limit. That is the natural way to ask for the whole buffer without inventing a large sentinel number. In that case `MAX_DISP_MSGSTREAM_NUM` becomes `buf.length`, `tmpLength` equals `buf.length`, and no trailer is printed. The null check stays ahead of the limit computation, so a null buffer still returns null before `buf.length` is read. An empty buffer still yields just "\n".

As an example, take a 3000-byte buffer. Today, and with `dispbuf(buf)` afterwards, it gives 128 hex lines covering offsets 000000 to 0007F0, followed by the "  ......" line. `dispbuf(buf, 64)` gives four full lines and the trailer. `dispbuf(buf, 0)` gives 188 lines, the last holding eight bytes padded with three spaces per missing byte, and no trailer. A limit that is not a multiple of sixteen also works. With `maxLen` 20 the output has one full line and a second line with four bytes. The existing inner loops already stop at `i + j < tmpLength` and pad the short line, so they need no change.

Tests should pin down four things. The one-argument form on buffers of 2048 and 2049 bytes must show no trailer and a trailer respectively. A small explicit limit must truncate and add the trailer. Zero and negative limits must dump everything without a trailer. A limit larger than the buffer must behave like no limit. I also need to update the comment above the limit so it names `maxLen` rather than 2048.

@@ -369,6 +369,19 @@
      **********************************************************************/
     public static String dispbuf(byte []buf)
     {
+        return dispbuf(buf, 2048);
+    }
+
+    /********************************************************************
+     *  Function  : static String dispbuf()
+     *  Description  : 打印消息流，可指定最多打印的字节数
+     *  Input  : byte[] buf - 消息流数据
+     *           int maxLen - 最多打印的字节数，小于等于0时打印全部
+     *  Output  : 无
+     *  Return  : 成功返回消息流字符串，buf为null时返回null
+     **********************************************************************/
+    public static String dispbuf(byte []buf, int maxLen)
+    {
         String out = "\n";
         String szTemp = "";
         String szParam = "";
@@ -380,8 +393,9 @@
             return null;
         }
 
-        // Only the first 2048 bytes are dumped; a longer buffer gets a trailing "......" line.
-        int MAX_DISP_MSGSTREAM_NUM = 2048;
+        // Only the first maxLen bytes are dumped; a longer buffer gets a trailing "......" line.
+        // A maxLen of zero or less dumps the whole buffer.
+        int MAX_DISP_MSGSTREAM_NUM = maxLen > 0 ? maxLen : buf.length;
         int tmpLength = buf.length;
         if(buf.length > MAX_DISP_MSGSTREAM_NUM)
         {
@@ -439,7 +453,7 @@
             iOffset += 16;
         }
 
-        if (buf.length > 2048)
+        if (buf.length > tmpLength)
         {
             szTemp = Format.sprintf("  ......%s", "\n");
             out += szTemp;
